The storage location of the app folder and its temp subfolder is spelled out separately in each method that needs it, partly as hand-joined path strings. The folder should be defined in exactly one place so the temp folder, the output count and the output path always agree.

The class builds the same external-storage location several times. In negateVideo, newFolder1 comes from the storage root plus "VideoCollageEditor". newFolder2 repeats that name by joining "/VideoCollageEditor" onto the root with a plus sign. In runNegateFilter, file rebuilds the folder yet again for nextFileNumber, and outputPath glues the root, "/VideoCollageEditor/output", the number and ".mp4" together as a raw string. That makes four copies of the folder name, two of them with hand-written separators. If anyone renames or moves the folder in one spot, the output count and the written file can end up pointing at different directories, and nothing would flag the mismatch.

I want the folder name in one private constant and a small private helper that returns the main folder as a File. newFolder1 and file both come from that helper. newFolder2 and the output file are then resolved as children of it with new File(parent, child), instead of by string concatenation. I could have kept string paths and only factored out the prefix. Building Files from a parent is simpler, though, because the class already passes File objects to MediaUtils, and it removes the manual slashes. Since the helper and constant are private, nothing outside the class changes. negateVideo keeps its signature, so the Processing call site is untouched.

The output path still has to be a String for the command array and for NegateDoneHandler, so I take getPath() of the child File. For a root of /storage/emulated/0 and number 5, the present code yields "/storage/emulated/0/VideoCollageEditor/output5.mp4". The new code yields the same text, because File joins parent and child with a single separator and the storage root carries no trailing slash. The temp folder likewise stays /storage/emulated/0/VideoCollageEditor/temp. The comment about nextFileNumber counting temp remains accurate, since the folder it scans is unchanged.

A test should check that the temp folder, the folder passed to nextFileNumber and the parent of the output path are all the same directory. It should also check that the output string for a given number matches the old format exactly.

@@ -18,17 +18,20 @@
 import f.a.a.j;
 
 public class NegateEffect implements GalleryMarker {
+    // Name of the app folder under external storage; temp and the numbered outputs live inside it.
+    private static final String MAIN_FOLDER_NAME = "VideoCollageEditor";
+
+    private static File mainFolder() {
+        return new File(Environment.getExternalStorageDirectory(), MAIN_FOLDER_NAME);
+    }
+
     /**
      * Folder errors are only logged, and runNegateFilter still runs afterwards.
      */
     public static void negateVideo(Context context, String path) {
-        File newFolder1 = new File(
-                Environment.getExternalStorageDirectory(),
-                "VideoCollageEditor");
+        File newFolder1 = mainFolder();
 
-        File newFolder2 = new File(
-                Environment.getExternalStorageDirectory() + "/VideoCollageEditor",
-                "temp");
+        File newFolder2 = new File(newFolder1, "temp");
 
         try {
             if (!newFolder1.exists()) {
@@ -52,15 +55,11 @@
      * NegateDoneHandler, so both use the same file.
      */
     private static void runNegateFilter(Context context, String path) {
-        File file = new File(
-                Environment.getExternalStorageDirectory(),
-                "VideoCollageEditor");
+        File file = mainFolder();
         // Counts every entry in the folder, temp included. With temp and three outputs present,
         // number is 5 and the file is output5.mp4.
         int number = MediaUtils.nextFileNumber(file, "output", ".mp4");
-        String outputPath = Environment.getExternalStorageDirectory() +
-                "/VideoCollageEditor/output" + number +
-                ".mp4";
+        String outputPath = new File(file, "output" + number + ".mp4").getPath();
         // negate inverts each colour component of every frame. No codec options are given, so
         // FFmpeg uses its defaults for .mp4.
         String commands[] = {
